The order-confirmation bean lets callers replace a whole map of buyer input, but gives them no dependable way to record one entry, such as the pay type chosen for one key, a message for one supplier, or one coupon's status. Putting a pay type into the map the bean returns is silently lost if no map was stored before, while the coupon and message maps come back null. Callers should be able to record one entry at any time and have it stick, and to check a single message or coupon status safely. Existing accessors must behave as they do now.

The bean holds several maps that fill up a little at a time while someone works through the confirmation screen: pay types, messages to suppliers, coupon input and first-marketing scans. Its accessors only deal in whole maps, though. Recording one small choice means fetching the map, deciding whether it is really the stored one, perhaps building a replacement and setting it back. That knowledge belongs in the bean, because only the bean knows whether its field is filled.

The pay type map is the worst case, since the mistake there makes no noise. When selectPayTypeMap is null, getSelectPayTypeMap answers with a new HashMap that it never stores. A caller who writes getSelectPayTypeMap().put("1001", 2) and then asks getSelectPayTypeMap().get("1001") gets null, because the second call builds another empty map. Nothing throws, and the choice is simply gone. The comment in the getter warns about this, but a warning is a poor substitute for a way to do it properly.

The coupon maps and the message map fail in the opposite way. Their getters return the field as it stands, so before any map is stored, a put on the result throws a NullPointerException, and so does a read. CheckOrderAdapter already calls get directly on the result of getInputLeavingMsgMap with a supplier id, so it depends on somebody having stored a map earlier. That is probably arranged when the screen is set up, but the bean itself gives no help with it.

The first-marketing maps are awkward for another reason: they are nested. The type map is a Map<String, Map<Integer, String>>, so recording one scan means looking up the supplier's inner map, creating it when absent, putting it back under the supplier and only then storing the value. Forgetting to look first, and putting a fresh inner map each time, would throw away that supplier's earlier scans. Each caller that adds a scan has to get that sequence right by itself.

So I give each of the six maps one method that records a single entry and creates whatever is missing on the way. With putSelectPayType("1001", 2) on a bean whose pay type field is null, the field receives a HashMap, the entry goes into it, and getSelectPayTypeMap().get("1001") then returns 2. A second call for "1002" finds the field filled and leaves the first choice in place.

The nested pair follows the same idea one level deeper. Starting with nothing for supplier "7", putAlreadyFirstMarketingProduct("7", "a", "55") creates the inner map and files "a" under it; the same call with "b" and "66" finds that inner map and extends it, so both ids remain. Repeating an id replaces its value, which is what a put on the inner map does anyway. The outer null check is there because the setter assigns whatever it is handed, including null.

An obvious alternative is to make getSelectPayTypeMap store the HashMap it creates, and to have the other getters do likewise. I prefer not to. It would turn plain reads into writes, and it would change what the coupon and message getters return today: a caller that treats null as "nothing entered yet" would start seeing an empty map. Leaving the getters alone means every present caller gets exactly what it gets now, and only code that records an entry through the bean causes a map to exist.

For reading I only cover the maps whose getter can hand back null before anything has been recorded, namely the two coupon maps and the message map. The pay type getter already gives an empty map in that case, so a lookup on it is safe as it is. The first-marketing maps are looked up by supplier: OrderSubmitBuilder asks getAlreadyFirstMarketingProductMap whether it contains the supplier's key. A single-entry reader there would be extra surface that nothing in this need calls for.

The coupon readers answer false both when there is no map and when the key has no entry, using Boolean.TRUE.equals so that a missing or null Boolean is never unboxed. For instance, isAlreadyInputCoupon("88") on a fresh bean is false, while getmAlreadyInputCouponStatusMap().get("88") throws. After recording true for "88" it is true, and after recording false it is false again. False for an unknown key reads naturally, since nobody has entered a coupon there yet.

The message reader returns an empty string when there is no map, no entry, or a null entry, because the value is text meant for an input field and an empty field is the right picture of "no message". This differs slightly from a raw lookup, which yields null for an unknown supplier, so a caller that needs to distinguish never touched from cleared should keep using the map. I do not move the adapter over here; its present line keeps working as before.

Two limits are worth stating. The recording methods write into whatever map the setter stored, so if a caller keeps a reference to that map it sees the new entries too, which matches how the getters already share it. And if somebody stores an unmodifiable map, recording throws UnsupportedOperationException. Copying on every write would avoid that but would break the sharing, so I leave it as it is. Keys are passed through unchecked, as with a plain put on a HashMap.

Two comments stop being accurate once this exists. The coupon status getter says it returns null until its setter has stored a map, yet recording a single status now fills the field as well. The pay type getter says setSelectPayTypeMap must run first for selections to persist, which is no longer the only route. I reword both. The remark on the coupon code getter, that it returns null until a map is stored, still holds, because the recording method stores one.

One thing still has to be checked outside this code. If instances of this bean are ever serialized to storage and read back by a later build, a class that relies on the default version id gets a different id when public methods are introduced. The bean probably only travels between screens in one running process, where that does not matter, but it deserves a quick look. No field changes its type or name, so the data the bean holds keeps its shape.

Tests should pin the behaviour from a fresh bean. Recording a pay type and reading it back through getSelectPayTypeMap should return it, and a second key must not disturb the first. Two scans for one supplier should both survive, including after the outer map has been set to null. The three readers should give false, false and an empty string before anything is recorded. Finally, the coupon and message getters should still return null on a bean where nothing was recorded, even after one of those readers has run.

@@ -162,12 +162,44 @@
         this.alreadyFirstMarketingProductMap = alreadyFirstMarketingProductMap;
     }
 
+    /**
+     * Files one scanned id with its enterprise id under a supplier. Earlier scans of the same
+     * supplier are kept.
+     */
+    public void putAlreadyFirstMarketingProduct(String supplyId, String scannedId, String enterpriseId) {
+        if (alreadyFirstMarketingProductMap == null) {
+            alreadyFirstMarketingProductMap = new HashMap<>();
+        }
+        Map<String, String> scannedProducts = alreadyFirstMarketingProductMap.get(supplyId);
+        if (scannedProducts == null) {
+            scannedProducts = new HashMap<>();
+            alreadyFirstMarketingProductMap.put(supplyId, scannedProducts);
+        }
+        scannedProducts.put(scannedId, enterpriseId);
+    }
+
     public Map<String, Map<Integer, String>> getAlreadyFirstMarketingTypeMap() {
         return alreadyFirstMarketingTypeMap;
     }
 
     public void setAlreadyFirstMarketingTypeMap(Map<String, Map<Integer, String>> alreadyFirstMarketingTypeMap) {
         this.alreadyFirstMarketingTypeMap = alreadyFirstMarketingTypeMap;
+    }
+
+    /**
+     * Files one scanned type with its url under a supplier. Other types already filed for the
+     * same supplier are kept.
+     */
+    public void putAlreadyFirstMarketingType(String supplyId, int type, String url) {
+        if (alreadyFirstMarketingTypeMap == null) {
+            alreadyFirstMarketingTypeMap = new HashMap<>();
+        }
+        Map<Integer, String> scannedTypes = alreadyFirstMarketingTypeMap.get(supplyId);
+        if (scannedTypes == null) {
+            scannedTypes = new HashMap<>();
+            alreadyFirstMarketingTypeMap.put(supplyId, scannedTypes);
+        }
+        scannedTypes.put(type, url);
     }
 
     public Integer getFreeDeliveryMpFlag() {
@@ -357,13 +389,31 @@
     }
 
     public Map<String, Boolean> getmAlreadyInputCouponStatusMap() {
-        // No null fallback here: this returns null until setmAlreadyInputCouponStatusMap has
-        // stored a map, so callers must check before reading keys.
+        // No null fallback here: this returns null until a map has been set or a single status
+        // recorded, so callers must check before reading keys.
         return mAlreadyInputCouponStatusMap;
     }
 
     public void setmAlreadyInputCouponStatusMap(Map<String, Boolean> mAlreadyInputCouponStatusMap) {
         this.mAlreadyInputCouponStatusMap = mAlreadyInputCouponStatusMap;
+    }
+
+    /**
+     * Records for one goodsId whether coupon codes were entered, creating the map on first
+     * use.
+     */
+    public void putAlreadyInputCouponStatus(String goodsId, boolean alreadyInput) {
+        if (mAlreadyInputCouponStatusMap == null) {
+            mAlreadyInputCouponStatusMap = new HashMap<>();
+        }
+        mAlreadyInputCouponStatusMap.put(goodsId, alreadyInput);
+    }
+
+    /**
+     * Returns false when nothing was recorded for this goodsId.
+     */
+    public boolean isAlreadyInputCoupon(String goodsId) {
+        return mAlreadyInputCouponStatusMap != null && Boolean.TRUE.equals(mAlreadyInputCouponStatusMap.get(goodsId));
     }
 
     public Map<String, Boolean> getmAlreadyInputCouponCodeStatusMap() {
@@ -373,6 +423,24 @@
 
     public void setmAlreadyInputCouponCodeStatusMap(Map<String, Boolean> mAlreadyInputCouponCodeStatusMap) {
         this.mAlreadyInputCouponCodeStatusMap = mAlreadyInputCouponCodeStatusMap;
+    }
+
+    /**
+     * Records whether one coupon code is selected, creating the map on first use. Other codes
+     * keep their status.
+     */
+    public void putAlreadyInputCouponCodeStatus(String couponCode, boolean selected) {
+        if (mAlreadyInputCouponCodeStatusMap == null) {
+            mAlreadyInputCouponCodeStatusMap = new HashMap<>();
+        }
+        mAlreadyInputCouponCodeStatusMap.put(couponCode, selected);
+    }
+
+    /**
+     * Returns false when nothing was recorded for this coupon code.
+     */
+    public boolean isAlreadyInputCouponCode(String couponCode) {
+        return mAlreadyInputCouponCodeStatusMap != null && Boolean.TRUE.equals(mAlreadyInputCouponCodeStatusMap.get(couponCode));
     }
 
     public Map<String, String> getInputLeavingMsgMap() {
@@ -385,14 +453,45 @@
         this.inputLeavingMsgMap = inputLeavingMsgMap;
     }
 
+    /**
+     * Records the message typed for one supplier, creating the map on first use. Messages for
+     * other suppliers are kept.
+     */
+    public void putInputLeavingMsg(String supplyId, String leavingMsg) {
+        if (inputLeavingMsgMap == null) {
+            inputLeavingMsgMap = new HashMap<>();
+        }
+        inputLeavingMsgMap.put(supplyId, leavingMsg);
+    }
+
+    /**
+     * Returns an empty string when no message was recorded for this supplier.
+     */
+    public String getInputLeavingMsg(String supplyId) {
+        String leavingMsg = inputLeavingMsgMap == null ? null : inputLeavingMsgMap.get(supplyId);
+        return leavingMsg == null ? "" : leavingMsg;
+    }
+
     public Map<String, Integer> getSelectPayTypeMap() {
         // A null field yields a new HashMap on each call that is not stored, so puts into it
-        // vanish. setSelectPayTypeMap must run first for selections to persist.
+        // vanish. Record a selection through putSelectPayType, or store a map with
+        // setSelectPayTypeMap first, for it to persist.
         return selectPayTypeMap == null ? new HashMap<String, Integer>() : selectPayTypeMap;
     }
 
     public void setSelectPayTypeMap(Map<String, Integer> selectPayTypeMap) {
         this.selectPayTypeMap = selectPayTypeMap;
+    }
+
+    /**
+     * Records the pay type selected for one key, creating the map on first use, so the
+     * selection is seen by later calls to getSelectPayTypeMap.
+     */
+    public void putSelectPayType(String key, int payType) {
+        if (selectPayTypeMap == null) {
+            selectPayTypeMap = new HashMap<>();
+        }
+        selectPayTypeMap.put(key, payType);
     }
 
     public String getAllCouponMoney() {
